The monthly withdraw screen lets a user send a payout request for any balance. The plan document's first_withdraw_limit is shown to the user but never enforced. A balance below the limit, a zero balance, or a tap before the wallet has loaded still sends a request. A wallet value that is not a number throws inside the snapshot listener. Requests should only go out when the balance is loaded, readable, above zero and at least the limit. Otherwise the user should get a toast explaining why, and an unreadable balance should be shown as unavailable rather than crash the screen.

Today the activity holds two text fields, walletAmount and withdrawLimit, filled by two snapshot listeners. The user listener shows the balance only when both fields are non-null. The plan listener shows it whenever walletAmount is non-null. Both parse walletAmount with Double.parseDouble and round to two places inline. The withdraw click handler checks only the mobile number: fewer than 10 characters is rejected, anything else goes through. It then puts walletAmount into the map as withdraw_amount. The comment beside that line admits the value is null if the user's snapshot never arrived.

So the limit the screen advertises has no effect. withdrawLimitText reads "2. In Full time Plan Withdraw limit is Rs. " plus the limit, but a wallet of "350" against a limit of "500" still produces a request carrying "350". A tap in the short window before the wallet snapshot arrives can send a request whose amount is null. The loading dialog is not cancelable, which narrows that window. But the plan listener's error branch dismisses it without waiting for walletAmount, so the window is narrow rather than closed. A wallet stored as something non-numeric makes parseDouble throw a NumberFormatException in whichever listener runs second, which takes the activity down.

What I want is one place that decides whether a withdrawal may go out, and one place that decides whether the balance can be shown. Both listeners and the click handler should lean on these instead of each doing its own parsing.

I add a small static parseAmount that returns a Double, or null for a null or non-numeric string, catching NumberFormatException. I also add a static roundAmount that holds the existing rounding, Math.round(amount * 100.0d) / 100.0d. That way the display and the comparison use exactly the same figure. The comment that explains the rounding (1234.567 gives round(123456.7) = 123457, then 1234.57) moves with it onto the helper.

The "whichever arrives second" rule needs care. The plan document may lack first_withdraw_limit, and withdrawLimit is then null even though the plan has arrived. Under the present lines the plan listener still dismisses the dialog and shows the balance in that case, as long as walletAmount is set. But if the wallet arrives after the plan, the user listener's both-non-null test keeps the dialog up forever. The cleaner signal is whether the plan snapshot has arrived at all, so I add a boolean planLoaded that the plan listener sets. A new showBalanceIfReady then shows the balance and dismisses the dialog once walletAmount is non-null and planLoaded is true. Both listeners call it. The one visible difference is that a plan without a limit no longer leaves the dialog stuck when the wallet comes second. I prefer that over copying the asymmetry.

When walletAmount is not numeric, showBalanceIfReady sets "Rs. --/-" and still dismisses the dialog. The user sees that something is off instead of an endless spinner or a crash. The normal case keeps its text exactly: "Rs. " + rounded value + "/-". A double prints the same way here as the boxed Double the plan listener used. Dismissing after setting the text, instead of before as the plan path did, changes nothing a user could see on the main thread.

For the click I add withdrawBlockReason, which returns a message or null. The checks run in this order:
- the balance is still loading (walletAmount null or plan not loaded);
- the balance could not be read;
- there is no balance to withdraw (wallet at or below zero);
- the limit is not available;
- the balance is below the limit.

Returning a string rather than a boolean lets the click handler show the precise reason with one toast call. It also keeps the rules in one method a test can call directly.

I considered disabling the withdraw button until the wallet and limit qualify, since the listeners already know when both arrive. A disabled button tells the user nothing, though. Someone with Rs. 350 would tap it and get no response, while a toast naming the limit and the balance explains itself. Disabling would also need a re-enable path on every later snapshot. The click-time check covers the same ground with less state.

The mobile check stays first and unchanged, with the same "Enter Valid Mobile No." text and LENGTH_LONG. The block reason is computed just after reading the field and tested in a new else-if branch. That is how the existing if/else is already structured, so the upload branch keeps its body. The request payload does not change shape. It still carries email, mobile and withdraw_amount, and withdraw_amount is still the raw walletAmount text rather than the rounded number. Whatever reads Monthly_plan_withdraw_list probably expects that string, and I do not want to change what gets stored. The comment there now says the value is known to be loaded and numeric by that point, instead of warning that it may be null.

Two examples. With wallet "1234.567" and limit "500", the balance reads "Rs. 1234.57/-" both now and after the change. A tap with a 10-digit number sends withdraw_amount "1234.567" in both cases. With wallet "350" and limit "500", today a tap sends "350". With the change, the user instead sees "Minimum withdraw amount is Rs. 500/-, your balance is Rs. 350.0/-" and nothing is uploaded. The "350.0" matches what totalBalanceText already shows, because both go through roundAmount.

On edge cases: the comparison uses the rounded wallet, so "499.996" rounds to 500.0 and passes a limit of 500. I accept that because it matches the figure the user sees. Blocking someone whose screen shows exactly the limit would look wrong. A wallet of "0" with a limit of "0" is refused as having no balance, so a zero-amount request is never created. A limit field that is missing or non-numeric refuses the request rather than treating the limit as zero. Otherwise a broken plan document would quietly turn the limit off. The limit in the toast is printed as the stored text, the same way withdrawLimitText prints it.

The listeners' error branches stay as they are. That includes the user listener toasting error.getMessage() without dismissing. The registrations in onDestroy are untouched, and so are the date key and the completion and failure listeners. WithdrawCompleteListener and WithdrawFailureListener still receive this activity and read its progressDialog field, which keeps its name and type. The new members are public like the rest of the activity's fields, so a test can set walletAmount, withdrawLimit and planLoaded directly.

A test should pin down several things. parseAmount returns null for null and for "abc". roundAmount turns 1234.567 into 1234.57. withdrawBlockReason returns null for "1234.567"/"500". It returns the loading message when planLoaded is false. It gives the below-limit message for "350"/"500", the no-balance message for "0", and the limit message when withdrawLimit is null. The existing assertion that the progress dialog is not showing should keep holding once both snapshots have been delivered.

The file header and the field comment also describe the old rule, that each listener tests the other's field. I reword both so they describe the planLoaded condition and the refusal cases.

@@ -1,10 +1,12 @@
 /*
  * Lets a monthly-plan user ask for their whole wallet balance to be paid out. onCreate listens to
  * the user's Monthly_Users_list entry for wallet and to the Monthly Plan document for
- * first_withdraw_limit. The balance appears and the loading dialog closes once both values are
- * known, whichever arrives second. The withdraw button then sends email, mobile number and
- * walletAmount under Monthly_plan_withdraw_list, keyed by the day's date, with separate completion
- * and failure listeners. onDestroy undoes the receiver and both registrations made in onCreate.
+ * first_withdraw_limit. The balance appears and the loading dialog closes once the wallet value
+ * and the plan document have both arrived, whichever comes second. The withdraw button refuses
+ * with a toast while the balance is loading, unreadable, zero or below the limit; otherwise it
+ * sends email, mobile number and walletAmount under Monthly_plan_withdraw_list, keyed by the
+ * day's date, with separate completion and failure listeners. onDestroy undoes the receiver and
+ * both registrations made in onCreate.
  */
 package com.mellatia.dataentrywork;
 
@@ -46,10 +48,16 @@
     public TextView totalBalanceText, withdrawLimitText;
     public Button withdrawButton;
     /**
-     * walletAmount and withdrawLimit stay null until their first snapshots. Each listener tests
-     * the other's field to decide whether it shows the balance.
+     * walletAmount and withdrawLimit stay null until their first snapshots; withdrawLimit also
+     * stays null if the plan document has no first_withdraw_limit. Both keep the text read from
+     * the documents.
      */
     public String walletAmount, withdrawLimit, userEmail;
+    /**
+     * Set once the plan document's first snapshot has arrived, so a plan without a limit is told
+     * apart from one not yet read.
+     */
+    public boolean planLoaded;
     public FirebaseFirestore firestore;
     public f_2 userRef;
     public ProgressDialog progressDialog;
@@ -93,13 +101,8 @@
                 g_2 document = (g_2) obj;
                 if (document != null) {
                     walletAmount = document.b("wallet");
-                    // the plan's snapshot came first: show the balance now
-                    if (walletAmount != null && withdrawLimit != null) {
-                        // Rounds to two places: 1234.567 gives round(123456.7) = 123457, then
-                        // 1234.57. parseDouble throws if wallet is not numeric.
-                        totalBalanceText.setText("Rs. " + Math.round(Double.parseDouble(walletAmount) * 100.0d) / 100.0d + "/-");
-                        progressDialog.dismiss();
-                    }
+                    // shows the balance now if the plan's snapshot came first
+                    showBalanceIfReady();
                     return;
                 }
                 // A null snapshot shows the error message as a toast.
@@ -112,15 +115,10 @@
                 g_2 document = (g_2) obj;
                 if (document != null) {
                     withdrawLimit = document.b("first_withdraw_limit");
+                    planLoaded = true;
 
                     // else the user's snapshot shows the balance when it comes
-                    if (walletAmount != null) {
-                        double wallet = Double.parseDouble(walletAmount);
-
-                        Double total = Math.round(wallet * 100.0d) / 100.0d;
-                        progressDialog.dismiss();
-                        totalBalanceText.setText("Rs. " + total + "/-");
-                    }
+                    showBalanceIfReady();
 
                     // The limit text is updated on every plan snapshot, even before the wallet has
                     // arrived.
@@ -138,10 +136,14 @@
 
             public void onClick(View view) {
                 String mobileNo = mobileNumberField.getText().toString();
+                String blockReason = withdrawBlockReason();
                 // Any input of fewer than 10 characters is rejected; longer input passes whatever
                 // its characters.
                 if (mobileNo.isEmpty() || mobileNo.length() < 10) {
                     Toast.makeText(MonthlyWithdraw.this, "Enter Valid Mobile No.", Toast.LENGTH_LONG).show();
+                } else if (blockReason != null) {
+                    // loading, unreadable, empty or below the limit: nothing is uploaded
+                    Toast.makeText(MonthlyWithdraw.this, blockReason, Toast.LENGTH_LONG).show();
                 } else {
                     progressDialog.setMessage("Uploading your request....");
                     progressDialog.show();
@@ -149,8 +151,8 @@
                     HashMap<String,Object> map = new HashMap<>();
                     map.put("email", userEmail);
                     map.put("mobile", mobileNo);
-                    // The request carries the whole walletAmount as text, which is null if the
-                    // user's snapshot never arrived.
+                    // The request carries the whole walletAmount as text; withdrawBlockReason has
+                    // already checked that it is loaded, numeric and at least the limit.
                     map.put("withdraw_amount", walletAmount);
                     c.d.a.c.m.h_2<Void> task = documentReference.c().d(map);
                     task.b(c.d.a.c.m.j.a, new WithdrawCompleteListener(MonthlyWithdraw.this));
@@ -164,6 +166,68 @@
         });
     }
 
+    /**
+     * Parses an amount stored as text, returning null for a missing or non-numeric value instead
+     * of throwing.
+     */
+    public static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds to two places: 1234.567 gives round(123456.7) = 123457, then 1234.57.
+     */
+    public static double roundAmount(double amount) {
+        return Math.round(amount * 100.0d) / 100.0d;
+    }
+
+    /**
+     * Shows the balance and closes the loading dialog once the wallet value and the plan document
+     * have both arrived, whichever comes second. A wallet that is not numeric is shown as
+     * unavailable instead of throwing.
+     */
+    public void showBalanceIfReady() {
+        if (walletAmount == null || !planLoaded) {
+            return;
+        }
+        Double wallet = parseAmount(walletAmount);
+        totalBalanceText.setText(wallet == null ? "Rs. --/-" : "Rs. " + roundAmount(wallet) + "/-");
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Returns why the current balance cannot be withdrawn, or null when the request may be sent.
+     * The rounded balance, as shown on screen, is compared with the plan's limit.
+     */
+    public String withdrawBlockReason() {
+        if (walletAmount == null || !planLoaded) {
+            return "Your balance is still loading, please try again";
+        }
+        Double wallet = parseAmount(walletAmount);
+        if (wallet == null) {
+            return "Your balance could not be read";
+        }
+        double balance = roundAmount(wallet);
+        if (balance <= 0) {
+            return "You have no balance to withdraw";
+        }
+        Double limit = parseAmount(withdrawLimit);
+        if (limit == null) {
+            return "Withdraw limit is not available right now";
+        }
+        if (balance < limit) {
+            return "Minimum withdraw amount is Rs. " + withdrawLimit + "/-, your balance is Rs. " + balance + "/-";
+        }
+        return null;
+    }
+
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(this.connectivityReceiver);
